The event types that remember their last state do it inconsistently. Only project-state events re-read the previous state when they are dispatched. Every other tracked type fixes `previous` when it is constructed. So when two events of one type are built before either is posted, the second one delivered reports a stale previous state, and `hasChanged` can be wrong. Some tracked types also give callers no way to ask for their last delivered state.

All tracked types should behave the same way. A delivered event's previous state should always be the one delivered just before it. Every tracked type should also expose its last delivered state.

Seven event types keep a history today: EditorModeEvent, ProjectEvent, ProjectStateEvent, ProgramEvent, GroupEvent, StateEvent and SyncEvent. Each one has its own private static field holding the last dispatched state. Each constructor passes that field to the three-argument ViewEvent constructor as the old state. Each `refresh` override copies `current` into the field.

ProjectStateEvent differs in one respect. Its `refresh` first sets `previous = lastState` and only then stores `current`. The others never touch `previous` after construction. The comment on EditorModeEvent's field admits the consequence: two events built before either is dispatched both get the same previous.

That gap is more than cosmetic, because `hasChanged` compares `current` and `previous` by reference. Take an example. Suppose `lastMode` is already LADDER. A caller builds A = EditorModeEvent(p, SETUP) and B = EditorModeEvent(p, LADDER) before posting either, so both carry previous LADDER. Posting A moves `lastMode` to SETUP. When B is posted, its `refresh` sets `lastMode` back to LADDER, but B still says previous LADDER. `hasChanged` is false, even though listeners have just been told the mode went to SETUP and are now being told it went to LADDER. ProjectStateEvent would get this right, and the other six types would not.

There is a second, smaller gap in the same area. EditorModeEvent, ProjectEvent and SyncEvent offer a static getter for their last state. ProjectStateEvent, ProgramEvent, GroupEvent and StateEvent do not, and the ProjectStateEvent field comment says outright that there is no public getter. The history exists but is only reachable through an event's `previous`.

One fix that the code itself suggests is to copy ProjectStateEvent's two-line `refresh` into the other six classes. That would repair the staleness, but it leaves seven copies of the same field, constructor call and `refresh` to keep in step. Those copies already drifted apart once; that drift is the bug. Adding the four missing getters would make a fourth to seventh copy of the same idea. I would rather move the mechanism into one place, so the rule about when `previous` is taken cannot differ between types again.

So I introduce an abstract TrackedViewEvent between ViewEvent and the tracked types. It holds one static map from the tracked type's class to its last dispatched state. Each tracked subclass passes its own class literal to the constructor as the history key. Passing the class explicitly, rather than using `getClass()`, keeps the key stable: an anonymous or further subclass of, say, EditorModeEvent would still share EditorModeEvent's history, just as it shares the static field today.

The constructor still calls the three-argument ViewEvent constructor, with the looked-up state as the old state. An event inspected before it is posted therefore reads exactly what it reads now, and the ViewEvent field comment that previous stays null for the first tracked event of a type remains true.

The new `refresh` re-reads the history into `previous` and then stores `current`, which is ProjectStateEvent's behaviour applied to every type. I make it `final` so no subclass can override it and reintroduce the old pattern. Because each type's history is keyed separately, one type never reads another type's states. The existing sharing within a type is deliberately kept: all ProgramEvents share one history whatever their payload, and the same goes for GroupEvents and StateEvents. I keep the comments that say so, reworded where they described the removed fields.

Thread safety needs a thought. The header says the bus calls `refresh` on the Swing thread. Constructors, however, can run wherever callers build events, probably including worker threads. The old plain static fields gave no visibility guarantee across threads. A HashMap shared that way needs a lock, so the static lookup is `synchronized`. `refresh` does both of its steps inside a block on the same class lock, so the read of the old state and the write of the new one cannot interleave with another thread's lookup. The lock is re-entrant, so calling the synchronized lookup from inside that block is fine. HashMap also accepts null values, which matters because a tracked event built with a null state stores null, exactly as the old fields did.

The public surface stays compatible. `getLastMode`, `getLastSection` and `SyncEvent.getLastState` keep their names and return the same values, now read from the map. Every constructor keeps its signature, so posting a GroupEvent with an Object array payload and GroupChange.ADDED compiles and behaves as before. Registering for ProjectStateEvent.class still works, since the class is unchanged apart from its superclass.

The new static getters are `ProjectStateEvent.getLastState`, `ProgramEvent.getLastChange`, `GroupEvent.getLastChange` and `StateEvent.getLastState`. Each returns null before the first event of its type is delivered. The lookup method itself is package-private, so only these typed getters form the public face.

The observable difference for listeners is the one the task asks for. On a delivered event of any tracked type, `previous` is now the state of the event of that type delivered just before it. In the example above, B now arrives with previous SETUP and `hasChanged` true. For the common case, where each event is built and posted before the next is built, nothing changes. The construction-time value and the dispatch-time value coincide, so getPrevious and hasChanged give the same answers as today.

One edge case is re-posting the same instance. On the second dispatch `refresh` reads the history, which by then is that event's own `current`, so `hasChanged` becomes false. That is already what ProjectStateEvent does and is arguably correct: nothing changed between the two deliveries.

The header comment and EditorModeEvent's comment both describe the old construction-time rule, so both need rewording. The java.util imports for Map and HashMap are new.

A test should build two EditorModeEvents before posting either and assert that the second one, once delivered, reports the first one's mode as previous. It should check that histories of different types stay separate, for example that posting a ProjectEvent leaves `getLastMode` untouched. It should check that each new getter is null before the first delivery and returns the delivered state afterwards. Finally, it should confirm that an event read before posting still shows the construction-time previous.

@@ -1,14 +1,17 @@
 /*
  * Declares the event types carried on ViewEventBus, one nested class per kind, so listeners
  * subscribe by class. Most types pair a payload with a nested enum of states, and a few carry only
- * a payload or extra values. Types that track history keep the last dispatched state in a private
- * static field. Their constructor copies that field into previous, and refresh stores the new
- * current; the bus calls refresh on the Swing thread just before delivery. previous therefore
- * reflects the last dispatched event of that type at construction time, not the last one
- * constructed; a ProjectStateEvent's refresh takes previous again, so it is the last state
- * delivered before that event.
+ * a payload or extra values. Types that track history extend TrackedViewEvent, which keeps the
+ * last dispatched state of each tracked type. Their constructor copies that state into previous as
+ * a first reading, and refresh, which the bus calls on the Swing thread just before delivery,
+ * takes previous again and then stores the new current. A delivered event's previous is therefore
+ * the state of the last event of the same type delivered before it, whatever order the events
+ * were constructed in.
  */
 package com.renlalio.apps.pac.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renlalio.comm.data.CommConnection;
 import com.renlalio.common.model.plc.AdcBaseGroup;
@@ -94,16 +97,58 @@
 	}
 	
 	/**
-	 * Defines editor-level switches.
-	 */
-	public static class EditorModeEvent extends ViewEvent<EditorModeEvent.EditorMode> {
-		/**
-		 * Shared by all EditorModeEvents and written only by refresh. EditorModeEvent(p, SETUP) is
-		 * built with previous null; once posted, refresh sets lastMode to SETUP, so a later
-		 * EditorModeEvent(p, LADDER) gets previous SETUP. Two events built before either is
-		 * dispatched both get the same previous.
-		 */
-		private static EditorMode lastMode;
+	 * Base class for the event types that remember the state of the last dispatched event of
+	 * their own type. Each type has its own history, keyed by the class it passes to the
+	 * constructor, so one type never sees the states of another.
+	 */
+	public static abstract class TrackedViewEvent<E extends Enum<E>> extends ViewEvent<E> {
+		/**
+		 * Last dispatched state per tracked type. Constructors may read it on any thread while
+		 * refresh writes it on the Swing thread, so every access holds the class lock.
+		 */
+		private static final Map<Class<?>, Enum<?>> lastStates = new HashMap<Class<?>, Enum<?>>();
+		/**
+		 * The type whose history this event reads and writes.
+		 */
+		private final Class<? extends TrackedViewEvent<E>> historyType;
+		
+		/**
+		 * Copies the last dispatched state of historyType into previous as a first reading, which
+		 * refresh replaces when the event is dispatched.
+		 */
+		TrackedViewEvent(Class<? extends TrackedViewEvent<E>> historyType, Object payload, E newState) {
+			super(payload, lastState(historyType), newState);
+			this.historyType = historyType;
+		}
+		
+		/**
+		 * Returns the state of the last dispatched event of the given type, or null before the
+		 * first one is delivered.
+		 */
+		@SuppressWarnings("unchecked")
+		static synchronized <S extends Enum<S>> S lastState(Class<? extends TrackedViewEvent<S>> type) {
+			return (S)lastStates.get(type);
+		}
+		
+		/**
+		 * Takes previous again, so it names the state delivered just before this event even when
+		 * other events of the type were built in between, then records current as the last state.
+		 */
+		@Override final void refresh() {
+			synchronized (TrackedViewEvent.class) {
+				previous = lastState(historyType);
+				lastStates.put(historyType, current);
+			}
+		}
+	}
+	
+	/**
+	 * Defines editor-level switches. EditorModeEvent(p, SETUP) is built with previous null; once
+	 * posted, refresh records SETUP, so a later EditorModeEvent(p, LADDER) gets previous SETUP. Two
+	 * events built before either is dispatched start with the same previous, but the one delivered
+	 * second takes the first one's mode at refresh.
+	 */
+	public static class EditorModeEvent extends TrackedViewEvent<EditorModeEvent.EditorMode> {
 		/**
 		 * Nested inside its event class, which ActionToggler.install relies on to reach
 		 * EditorModeEvent from any of these constants.
@@ -119,13 +164,10 @@
 		 * delivered.
 		 */
 		public static EditorMode getLastMode() {
-			return lastMode;
+			return lastState(EditorModeEvent.class);
 		}
 		public EditorModeEvent(Object payload, EditorMode newMode) {
-			super(payload, lastMode, newMode);
-		}
-		@Override void refresh() {
-			lastMode = current;
+			super(EditorModeEvent.class, payload, newMode);
 		}
 	}
 	
@@ -133,23 +175,19 @@
 	 * Defines switches for the current active section of a project. These tags include
 	 * all possible levels of interaction with a project.
 	 */
-	public static class ProjectEvent extends ViewEvent<ProjectEvent.ProjectSection> {
-		/**
-		 * Tracked like EditorModeEvent: set by refresh and copied into previous by the
-		 * constructor.
-		 */
-		private static ProjectSection lastSection;
+	public static class ProjectEvent extends TrackedViewEvent<ProjectEvent.ProjectSection> {
 		public static enum ProjectSection {
 			IO, TASK, SUBTASK, LADDER, RUNG_COMMENT, STAGE, SIMULATOR, PROGRAM, TAG_DB, WEB, DEBUG, DATA_SPACE
 		};
+		/**
+		 * Tracked like EditorModeEvent: returns the section of the last dispatched ProjectEvent,
+		 * or null before the first one is delivered.
+		 */
 		public static ProjectSection getLastSection() {
-			return lastSection;
+			return lastState(ProjectEvent.class);
 		}
 		public ProjectEvent(Object payload, ProjectSection newSection) {
-			super(payload, lastSection, newSection);
-		}
-		@Override void refresh() {
-			lastSection = current;
+			super(ProjectEvent.class, payload, newSection);
 		}
 	}
 	
@@ -171,41 +209,39 @@
 	/**
 	 * Defines all of the state-change events for a project.
 	 */
-	public static class ProjectStateEvent extends ViewEvent<ProjectStateEvent.ProjectState> {
-		/**
-		 * Holds the last dispatched project state for the event delivered next; there is no public
-		 * getter for it.
-		 */
-		private static ProjectState lastState;
+	public static class ProjectStateEvent extends TrackedViewEvent<ProjectStateEvent.ProjectState> {
 		public static enum ProjectState {
 			OPENED, CLOSED, RENAMED, SAVED, EDITED, VALIDATED, SECURITY, DOWNLOADED
 		};
+		/**
+		 * Returns the state of the last dispatched ProjectStateEvent, or null before the first one
+		 * is delivered.
+		 */
+		public static ProjectState getLastState() {
+			return lastState(ProjectStateEvent.class);
+		}
 		public ProjectStateEvent(Object payload, ProjectState newState) {
-			super(payload, lastState, newState);
-		}
-		@Override void refresh() {
-			previous = lastState;
-			lastState = current;
+			super(ProjectStateEvent.class, payload, newState);
 		}
 	}
 	
 	/**
 	 * Defines all of the possible actions for a program block event. 
 	 */
-	public static class ProgramEvent extends ViewEvent<ProgramEvent.ProgramChange> {
-		/**
-		 * One history is shared by every ProgramEvent whatever its payload, so previous may come
-		 * from another program's event.
-		 */
-		private static ProgramChange lastChange;
+	public static class ProgramEvent extends TrackedViewEvent<ProgramEvent.ProgramChange> {
 		public static enum ProgramChange {
 			ADDED, OPENED, CLOSED, RESTORED, RENAMED, EDITED, ON, OFF, ENABLED, DISABLED, SCAN_STATE, LOCATION
 		};
+		/**
+		 * One history is shared by every ProgramEvent whatever its payload, so previous, like the
+		 * value returned here, may come from another program's event. Null before the first
+		 * ProgramEvent is delivered.
+		 */
+		public static ProgramChange getLastChange() {
+			return lastState(ProgramEvent.class);
+		}
 		public ProgramEvent(Object payload, ProgramChange newChange) {
-			super(payload, lastChange, newChange);
-		}
-		@Override void refresh() {
-			lastChange = current;
+			super(ProgramEvent.class, payload, newChange);
 		}
 		
 		/**
@@ -243,19 +279,19 @@
 	/**
 	 * Defines all of the state-change events for a group.
 	 */
-	public static class GroupEvent extends ViewEvent<GroupEvent.GroupChange> {
-		/**
-		 * Shared across all groups, as in ProgramEvent.
-		 */
-		private static GroupChange lastChange;
+	public static class GroupEvent extends TrackedViewEvent<GroupEvent.GroupChange> {
 		public static enum GroupChange {
 			ADDED, RENAMED, MOVED, DELETED
 		};
+		/**
+		 * Shared across all groups, as in ProgramEvent. Null before the first GroupEvent is
+		 * delivered.
+		 */
+		public static GroupChange getLastChange() {
+			return lastState(GroupEvent.class);
+		}
 		public GroupEvent(Object payload, GroupChange newChange) {
-			super(payload, lastChange, newChange);
-		}
-		@Override void refresh() {
-			lastChange = current;
+			super(GroupEvent.class, payload, newChange);
 		}
 	}
 	
@@ -571,21 +607,21 @@
 	 * The StateEvent is triggered when an element in any part of the system
 	 * undergoes a state change.
 	 */
-	public static class StateEvent extends ViewEvent<StateEvent.StateChange> {
-		/**
-		 * One history is shared by every element that posts StateEvents, so previous may describe
-		 * a different element.
-		 */
-		private static StateChange lastState;
+	public static class StateEvent extends TrackedViewEvent<StateEvent.StateChange> {
 		public static enum StateChange {
 			ADDED, OPENED, CLOSED, EDITED, ON, OFF, READ_ONLY, READ_WRITE, RENAMED, MODIFIED,
 			ENABLED, DISABLED, VALIDATED
 		};
+		/**
+		 * One history is shared by every element that posts StateEvents, so previous, like the
+		 * value returned here, may describe a different element. Null before the first StateEvent
+		 * is delivered.
+		 */
+		public static StateChange getLastState() {
+			return lastState(StateEvent.class);
+		}
 		public StateEvent(Object payload, StateChange newState) {
-			super(payload, lastState, newState);
-		}
-		@Override void refresh() {
-			lastState = current;
+			super(StateEvent.class, payload, newState);
 		}
 	}
 	
@@ -663,22 +699,19 @@
 	/**
 	 * The SyncEvent is triggered when the project containing a program is in/out of sync with a target.
 	 */
-	public static class SyncEvent extends ViewEvent<SyncEvent.SyncState> {
-		/**
-		 * Null until the first SyncEvent is dispatched; getLastState returns it.
-		 */
-		private static SyncState lastState;
+	public static class SyncEvent extends TrackedViewEvent<SyncEvent.SyncState> {
 		public static enum SyncState {
 			IN_SYNC, OUT_OF_SYNC
 		};
+		/**
+		 * Returns the state of the last dispatched SyncEvent, or null until the first one is
+		 * delivered.
+		 */
 		public static SyncState getLastState() {
-			return lastState;
+			return lastState(SyncEvent.class);
 		}
 		public SyncEvent(Object payload, SyncState state) {
-			super(payload, lastState, state);
-		}
-		@Override void refresh() {
-			lastState = current;
+			super(SyncEvent.class, payload, state);
 		}
 	}
 
